The brand promotion screen shows every brand it is given in one grid, and the only way to find a particular brand is to scroll through all the tiles. With a long list that is slow. Please let the user search the brands from the screen's options menu by typing part of the title in the language the app shows. The grid should narrow while typing, ignoring upper and lower case, and return to the full list when the text is cleared. The search must survive recreation of the screen. With no brands, offer no search.

Today the fragment reads its list once in onCreate, by unwrapping the parcelled argument into dataList, and hands that same list to the adapter with submitList(dataList). Nothing else decides what the grid shows. There is no notion of a subset, the fragment contributes nothing to the options menu, and no state is saved, because there is nothing to save. Whoever wants one brand out of many has to scan the tiles.

The data needed for a search is already here. Each PromotionApi has a title, and the header comment says a tapped tile passes its localized title on to the next screen. The fragment has the whole list in memory, so no request is needed. What is missing is a place to type, a remembered text, and a step between dataList and submitList that applies it.

For the place to type I choose the options menu. The alternative is a field in the fragment's own layout, but that means changing the layout resource and the room the grid has, while a menu item keeps the work inside this class. I build a platform SearchView in code and attach it as the action view of an item that is always shown. The label comes from android.R.string.search_go, so no new text resource is needed and the platform supplies the translation.

This relies on the host having an action bar or toolbar that displays fragment menus. PromotionListActivity creates this fragment through newInstance(brands), in an else branch, so it probably shows other kinds of promotion lists as well. I expect it has a bar, but that still has to be checked on a device, along with the colours of the search icon against that bar.

If the host keeps several such lists side by side, its menu is probably rebuilt as the user moves between them. That argues against treating the SearchView as the owner of the text, since a fresh widget is made each time onCreateOptionsMenu runs. I keep the text in a titleQuery field of the fragment instead. When the menu is created with a non-empty titleQuery, the new SearchView is opened, filled with that text and then loses focus, so the keyboard does not pop up merely because the menu was rebuilt.

The order inside that setup matters. Setting the query on a SearchView notifies its text listener, so I attach the listener after the restored text is in place. From then on each notification comes from a real change to the field, whether typed or cleared with the widget's own close button. Pressing the keyboard's search key has nothing more to do, as the grid is already narrowed, so it only gives up the focus to reveal more tiles.

The same field carries the search across recreation. onSaveInstanceState writes it under its own key, and onCreate reads it back, falling back to an empty string on a first start. Because that happens before the view exists, the first submitList can already receive the narrowed list, and a user who rotates the device does not see the full grid flash up before it shrinks.

The matching sits in one function, visibleBrands. It trims the text, and if nothing remains it returns dataList itself. That keeps the present behaviour for anyone who never searches, including the case where no arguments were set and null is submitted. Otherwise it keeps the brands whose localized title contains the text, ignoring case. I resolve the title through LanguageUtil and not by comparing raw fields, because the user can only search for what the tile shows. A brand whose title comes back null simply does not match.

Take three brands titled "Alpine", "Bluebird" and "Pineapple". Under the present lines the adapter receives all three and there is no way to ask for fewer. With the new lines and the text "pine", "Alpine" matches at its end and "Pineapple" at its start, so the adapter receives those two in their original order. With "  BLUE " the spaces are trimmed and case is ignored, leaving only "Bluebird". With a text of only spaces, the trimmed query is empty and all three come back.

I leave dataList untouched on purpose. It is publicly readable with a private setter, and its meaning is the list the fragment was given. Overwriting it with the filtered result would change what a reader gets, and it would also lose the brands needed when the text is cleared. Filtering always starts from the full list, so deleting a letter widens the result again without any bookkeeping.

Narrowing the list has one effect on the grid that a fixed list never has: tiles move to other columns. In a three-column grid, "Pineapple" moves from the third column to the second once "Bluebird" disappears. The header comment mentions margins and a column count, and the margins probably depend on the column. RecyclerView may keep the offsets it computed for a tile that merely shifts, so a moved tile could carry the margins of its old column.

To prevent that, an observer on the adapter invalidates the item decorations whenever items are inserted or removed. Calling invalidateItemDecorations straight after submitList looks simpler, but the adapter probably computes its differences in the background, so that call could come before the items really move. The observer runs when the change arrives. Filtering keeps the order, so I handle insertions and removals and no moves. I register it after the first submitList, as a grid that has not been laid out yet has no old margins to refresh.

There are two edges at the ends of the life cycle. A text change could in principle arrive when the view is already gone, so showBrandsMatching goes through the nullable _binding and only stores the text if there is no grid. And when dataList is null or empty, setHasOptionsMenu receives false and no search item appears, because a field that can never find anything would only confuse.

A test should pin down four things: that a partial title in a different case narrows the adapter's list in the original order, that clearing the text brings back every brand, that a recreated fragment starts with the saved text and the narrowed grid, and that a fragment without brands offers no menu item. It is also worth asserting that dataList still holds the full list during a search. The margins after narrowing are best checked by eye with a result that moves a tile to another column.

@@ -3,8 +3,10 @@
  * newInstance wraps it with Parceler, and onCreate unwraps it. onViewCreated sets up the grid,
  * with a column count taken from the window width, margins, animations and an adapter that
  * receives the list. Tapping a tile opens PromotionBrandListActivity with that brand's id and
- * localized title. The list gets bottom padding for the navigation bar except in multi-window
- * mode. The view binding is valid only between onCreateView and onDestroyView.
+ * localized title. A search field in the options menu narrows the grid to the brands whose
+ * localized title contains the typed text. The list gets bottom padding for the navigation bar
+ * except in multi-window mode. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.aldano.sf.ui.promotionlist.promotionbrand
 
@@ -13,12 +15,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aldano.sf.databinding.FragmentPromotionBrandBinding
 import com.aldano.sf.model.PromotionApi
@@ -39,6 +46,11 @@
  */
 private const val ARG_DATA_LIST = "ARG_DATA_LIST"
 
+/**
+ * The search text is saved under this key, so it survives recreation of the fragment.
+ */
+private const val STATE_TITLE_QUERY = "STATE_TITLE_QUERY"
+
 class PromotionBrandFragment : Fragment() {
 
     private var _binding: FragmentPromotionBrandBinding? = null
@@ -52,12 +64,20 @@
      */
     var dataList: List<PromotionApi>? = null
         private set
+    /**
+     * The text typed into the search field. Empty means that all brands are shown. It is kept here
+     * and not in the search field, because the field is created anew with every menu.
+     */
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             dataList = Parcels.unwrap(it.getParcelable(ARG_DATA_LIST))
         }
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        // Without brands there is nothing to search, so no search field is offered then.
+        setHasOptionsMenu(!dataList.isNullOrEmpty())
     }
 
     override fun onCreateView(
@@ -125,12 +145,78 @@
                     startActivity(intent)
                 }
             ).apply {
-                submitList(dataList)
+                submitList(visibleBrands())
+                // Searching moves tiles to other columns, so their margins have to be computed
+                // again once the change has reached the adapter.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        invalidateItemDecorations()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        invalidateItemDecorations()
+                    }
+                })
             }
         }
 
         // This has to run after rvList is set up, because it changes that view's padding.
         checkMultiWindowMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = label
+            if (titleQuery.isNotEmpty()) {
+                // Opening the field also focuses it. The focus is dropped again, so the keyboard
+                // stays closed when a search is only restored.
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            // Set after the text is restored, so only later changes reach the listener.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid is already narrowed, only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showBrandsMatching(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    private fun showBrandsMatching(query: String) {
+        titleQuery = query
+        (_binding?.rvList?.adapter as? PromotionBrandAdapter)?.submitList(visibleBrands())
+    }
+
+    /**
+     * Returns the brands whose localized title contains the search text, in their original order,
+     * or the whole dataList when the search text is blank.
+     */
+    private fun visibleBrands(): List<PromotionApi>? {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) return dataList
+        return dataList?.filter { brand ->
+            val title: CharSequence? = LanguageUtil.getStringLanguage(context, brand.title)
+            title?.contains(query, ignoreCase = true) == true
+        }
     }
 
     private fun checkMultiWindowMode() {
